There is no way to hide the on-page hint handlers for particular kinds of annotation. Any annotation that passes the existing filter always gets a handler if its kind is supported. An app that wants, for example, stamps or shapes shown without the extra icon has to drop the whole presenter. Callers need to switch handlers off and on again per annotation type, with every type enabled by default. A change should show up on the next refresh, and any handlers already built for a disabled type should be disposed rather than left cached.

Today getHandlers walks the annotations of one page and keeps every annotation for which com.pspdfkit.internal.kk.n returns true. For each one it either reuses the cached handler that holds the same object and calls update on it, or builds a new handler chosen by a chain of type checks. Instant comments come first. Then INK, POLYGON and POLYLINE, then NoteAnnotation, then LINE, then SQUARE and CIRCLE, then STAMP. Apart from a missing primary icon, the only way a supported annotation ends up without a handler is by failing kk.n, and nobody outside the library decides that. So there is no knob a caller can turn to leave out, say, every STAMP.

What I want is a per-type switch held by the manager itself. The natural key is AnnotationType, since the file already dispatches on annotationItem.getType() and already imports that type. I will keep a set of disabled types in a field, empty by default, so behaviour with no calls is exactly what it is now. A HashSet from java.util is enough. I prefer it to an EnumSet so the code does not depend on how the library declares AnnotationType, and the set will only ever hold a handful of entries.

The filter belongs in the same condition as the kk.n check inside the loop in getHandlers. It has to come before the cache lookup, not after handler selection. The reason is the disposal path at the end of the method. After the loop, list.removeAll(arrayList) leaves only the handlers that were not reused, and each of those is disposed. If a disabled annotation is skipped before the lookup, its old handler never reaches arrayList. It therefore stays in list and is disposed by the existing loop. No separate disposal code is needed, and the cache for that page is replaced with the filtered copy just as it is today.

Another option would be to apply the filter when choosing the handler kind, for instance by adding a condition to each else-if branch. That spreads the same check over six branches. It would also leave the reuse path untouched, so a cached handler for a disabled type would keep being updated and returned. A single check beside kk.n is shorter and covers both the reuse and the creation path.

One consequence is that the switch works on the annotation's own type, not on the kind of handler that would have been built. An INK annotation with instant comments gets a GenericAnnotationHandler with the secondary drawable. Disabling INK hides that handler too, because the check comes before the instant-comment branch. I think that is the right reading for callers who think in annotation types. I will spell it out in the method's comment so the order of checks in the creation chain does not surprise anyone.

The public surface is one setter, setHandlersEnabled(AnnotationType, boolean), and one query, areHandlersEnabled(AnnotationType). The setter changes the set under the object's lock, the same lock getHandlers takes with synchronized (this). A page being rebuilt therefore sees either the old set or the new one, never a set that is changing while it is read. It uses the boolean results of HashSet.add and remove to learn whether anything actually changed, and calls refresh only in that case. Disabling STAMP twice in a row triggers one refresh, not two.

The refresh call sits outside the synchronized block. refresh comes from BaseAnnotationPresenter, and it probably leads, perhaps on another thread or perhaps synchronously, to a new getHandlers call. Calling it while holding the lock invites a stall, or worse if the redraw path waits on a thread that needs this monitor. Releasing the lock first costs nothing, because the set is already updated by then. The query method is declared synchronized for the same visibility reason.

The creation and removal listeners also need to respect the switch. Today onAnnotationCreated and onAnnotationRemoved call refresh whenever kk.n accepts the annotation. If the annotation's type is disabled, no handler will be built for it and none exists to remove. A refresh there is wasted work, so both listeners will also require areHandlersEnabled for the annotation's type.

onAnnotationZOrderChanged keeps refreshing on every change without any filter, as it does now. A z-order change can involve several annotation types and the method receives only lists. onAnnotationUpdated stays empty.

A few edge cases need care. The early return when primaryDrawable is null still comes before the filter, so a missing primary icon still yields an empty list whatever is enabled. Pages other than the one being rebuilt keep their cached lists, including handlers for a type disabled in the meantime, until getHandlers runs for that page again. Those handlers are then disposed by the same removeAll path. Re-enabling a type does not bring old handler objects back. They were already disposed and dropped from the cache, so the next getHandlers call builds fresh ones through the normal creation chain. A null type passed to the setter just sits in the set and matches only an annotation whose getType returns null. That seems harmless, and I will not add a guard the file does not use elsewhere.

Here is a concrete case. Page 0 holds an INK annotation without instant comments and a STAMP, and both pass kk.n. Today getHandlers(document, 0) returns a PathAnnotationHandler and a StampAnnotationHandler, and caches both. After setHandlersEnabled(AnnotationType.STAMP, false), the set changes, so refresh runs. The next getHandlers(document, 0) reuses and updates the PathAnnotationHandler and skips the STAMP. It returns a list of one element, and the cached StampAnnotationHandler is left in the old list and disposed. A second identical call to setHandlersEnabled finds STAMP already in the set, so add returns false and no refresh happens. If a new STAMP is then created on that page, onAnnotationCreated no longer calls refresh. Today it would.

A test should pin down that the default returns the same handlers as today, and that disabling a type removes its handlers from the result and calls dispose exactly once on the formerly cached handler. It should also check that an INK annotation with instant comments disappears when INK is disabled, that re-enabling gives a new handler object rather than the disposed one, and that refresh is called once per real change. The creation and removal listeners stay silent for disabled types.

The class header comment describes getHandlers as keeping only annotations that pass kk.n. With the switch that becomes false, so I will correct it to mention the disabled types and the listener behaviour. The field gets its own short comment. The existing comment about kinds such as highlights being left out stays accurate, because unsupported kinds still fall through the creation chain with a null handler. I also need two imports, HashSet and Set.

@@ -2,7 +2,9 @@
  * Builds and caches, per page index, the drawable handlers shown over a document's annotations,
  * and calls refresh when relevant annotations are created or removed, or when z-order changes.
  * getHandlers walks the page's annotations and keeps only those passing
- * com.pspdfkit.internal.kk.n. For each, it reuses the cached handler for the same object (calling
+ * com.pspdfkit.internal.kk.n whose annotation type has not been switched off with
+ * setHandlersEnabled; creation and removal of annotations of a switched-off type trigger no
+ * refresh. For each kept annotation, it reuses the cached handler for the same object (calling
  * update on it) or creates a new one chosen by annotation kind. It then disposes cached handlers
  * that were not reused and stores a copy of the new list. The icon configuration and both
  * drawables are loaded once in the constructor and shared by every handler.
@@ -20,7 +22,9 @@
 import app.NoteHinterThemeConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationHandlerManager extends BaseAnnotationPresenter implements AnnotationProvider.OnAnnotationUpdatedListener {
     /**
@@ -35,11 +39,48 @@
      */
     private final Drawable primaryDrawable;
     private final Drawable secondaryDrawable;
+    /**
+     * Annotation types for which no handlers are built. Empty by default, so every supported kind
+     * gets a handler. Read and written only while holding this object's lock.
+     */
+    private final Set<AnnotationType> disabledTypes = new HashSet<>();
 
     public AnnotationHandlerManager(Context context) {
         this.iconResources = new NoteHinterThemeConfiguration(context);
         this.primaryDrawable = AppCompatResources.getDrawable(context, this.iconResources.primaryResId);
         this.secondaryDrawable = AppCompatResources.getDrawable(context, this.iconResources.secondaryResId);
+    }
+
+    /**
+     * Turns handlers on or off for every annotation of the given type, on all pages. All types are
+     * enabled by default. The check uses the annotation's own type, so disabling INK also hides INK
+     * annotations with instant comments, which would otherwise get a handler with the secondary
+     * drawable. Handlers already cached for a type that is turned off are disposed on the next
+     * getHandlers call for their page. Turning a type back on builds new handlers for it.
+     *
+     * @param type the annotation type whose handlers are shown or hidden
+     * @param enabled {@code true} to build handlers for this type, {@code false} to leave it out
+     */
+    public void setHandlersEnabled(AnnotationType type, boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = enabled ? this.disabledTypes.remove(type) : this.disabledTypes.add(type);
+        }
+        // refresh is called outside the lock so that a redraw it triggers can call back into
+        // getHandlers without waiting on this object.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns whether handlers are built for annotations of the given type.
+     *
+     * @param type the annotation type to check
+     * @return {@code false} only if the type was turned off with setHandlersEnabled
+     */
+    public synchronized boolean areHandlersEnabled(AnnotationType type) {
+        return !this.disabledTypes.contains(type);
     }
 
     @Override
@@ -56,7 +97,9 @@
             }
             List<CachedAnnotationHandler> list = this.cache.get(i);
             for (AnnotationBase annotationItem : annotationSource.getAnnotationProvider().getAnnotations(i)) {
-                if (com.pspdfkit.internal.kk.n(annotationItem)) {
+                // Annotations of a switched-off type are skipped before the cache lookup, so a
+                // handler cached for them is not reused and is disposed below.
+                if (com.pspdfkit.internal.kk.n(annotationItem) && !this.disabledTypes.contains(annotationItem.getType())) {
                     CachedAnnotationHandler handler = null;
                     if (list != null) {
                         for (CachedAnnotationHandler cachedAnnotationHandler : list) {
@@ -111,14 +154,16 @@
 
     @Override
     public void onAnnotationCreated(AnnotationBase annotationItem) {
-        if (com.pspdfkit.internal.kk.n(annotationItem)) {
+        // No handler is built for a switched-off type, so its creation needs no refresh.
+        if (com.pspdfkit.internal.kk.n(annotationItem) && areHandlersEnabled(annotationItem.getType())) {
             refresh();
         }
     }
 
     @Override
     public void onAnnotationRemoved(AnnotationBase annotationItem) {
-        if (com.pspdfkit.internal.kk.n(annotationItem)) {
+        // No handler exists for a switched-off type, so its removal needs no refresh.
+        if (com.pspdfkit.internal.kk.n(annotationItem) && areHandlersEnabled(annotationItem.getType())) {
             refresh();
         }
     }
